Loading a page of lecture comments is all-or-nothing today. If the like-status lookup for any single comment returns something that is not valid JSON, or one nested reply lacks a field, or a comment has no reviewList, the whole page is thrown away. The screen then gets nothing instead of the comments that were read correctly. A cached user sid that is not a plain integer is worse: it crashes the task outright. The like status and the replies are secondary details of a comment. A problem with them should cost only that detail, and the rest of the page should still be shown.

The task first fetches the page of comments. For each entry of dataList it reads the author fields from appUser and the comment's own fields. If a user sid is cached, it then posts to App.ZANTYPE to learn the like status, and finally walks reviewList to build the reply beans. All of this runs inside one try block whose only catch is for JSONException. After the catch the code falls through to `return null`. So any JSONException anywhere in the loop, at any depth, turns the whole page into a null result for CommentCallBack.getData.

Three of those failure points concern data that is secondary to the comment. The like lookup is a second HTTP response that is parsed with `new org.json.JSONObject(str_ZanType)` and `getString("msg")`. If that response is an error page or lacks msg, the existing comment in that block says it plainly: the exception aborts the whole page. The replies are read with `reviewList.getJSONObject(j)`, `getJSONObject("appUser")`, `getString("nickName")`, `getInt("sid")` and `getString("reviewContent")`. One bad reply among dozens therefore discards every comment. The reviewList itself is read with `getJSONArray`, which throws when the key is missing. The code right after it already checks `reviewList!=null`, a check that can never matter as written.

The fourth point is not a JSONException at all. The cached sid goes through `Integer.parseInt(MyApplication.acache.getAsString("user_sid"))`. The comment above it notes that the value must be a decimal integer. If it is not, a NumberFormatException escapes doInBackground, which the catch does not cover, and the task crashes instead of returning anything. The same cache lookup is also repeated three times per comment, even though the value is the same for the whole page.

What I want is for each secondary detail to fail locally. A like lookup that cannot be read leaves that comment unliked. A reply that cannot be read is left out of that comment's reply list. A missing reviewList means no replies. A cached sid that does not parse means no like lookups at all, just as if nothing were cached. The comment's own fields stay required: appUser, the nickName, imageUrl, school, createTime, likeNum, sid, d2LectureSid and reviewContent. A comment without them still fails the page as before. Deciding what to do with a comment that has no author or content is a separate question, and I do not want to settle it here.

I will read the cached sid once, right after totalPage is parsed and before the loop. A small private method does this. It returns an Integer that is null when nothing is cached or when parseInt throws NumberFormatException, which it catches and prints in the file's usual `e.printStackTrace()` style. The loop then only tests `userSid != null`. This removes the crash and the repeated cache reads in one step. It also keeps the value consistent for the whole page, instead of possibly changing between comments.

The like lookup moves into a second private method that takes d15ReviewSid and the user sid and returns a boolean. It builds the same fastjson request with the same two keys, d15ReviewSid and d1AppUserSid, and posts to App.ZANTYPE exactly as now. It keeps the rule that only msg equal to "ok" means liked. The difference is that it parses the reply inside its own try, and a JSONException there gives false. The request body and the meaning of the response are unchanged, so nothing on the server side is affected.

I considered a different approach: wrap every loop iteration in its own try, or pull all of comment parsing into one method that returns null on failure. That would also protect against malformed comments themselves. But it moves the entire loop body and goes beyond what I want to decide, because it silently drops whole comments. Keeping the loop body in place and guarding only the secondary parts keeps the change narrow. It also leaves the order of the fields and the constructor call untouched.

For the replies, each iteration of the inner loop gets its own try and catch around the reads and the `list_reply.add`. A bad reply is printed and skipped, and the loop goes on. reviewList is read with `optJSONArray`, which returns null for a missing key or a JSON null. The existing `reviewList!=null` check now does real work, and the comment simply ends up with an empty list_reply and a replyNum of 0.

replyNum needs care. Today it is `reviewList.length()`, which can only be reached when every reply parsed, so it equals the list size. Once replies can be skipped, the two can differ. A count that disagrees with the list the adapter shows would be confusing, so replyNum becomes `list_reply.size()`. For well-formed data the value is identical. The comment next to it is reworded to say that it counts the replies that could be read.

The list_reply field is still reassigned to a new list per comment, before the reply loop, so its doc comment stays true. The header comment at the top promised a like lookup "when a user sid is cached". That now needs the qualifier that the sid must read as a decimal integer, plus a sentence that these secondary failures stay local. The comment on the msg check lists the sources of null, and I narrow it to the page itself and the comment's own fields. The old comment inside the like block says the page is aborted. It goes away with that block, and the helper's doc comment states the new behaviour.

Take a first example: a page of two comments. The ZANTYPE reply for the second comment is an HTML error page instead of JSON. Today the first comment's lookup succeeds, the second one throws JSONException while being parsed, the catch prints it, and getData receives null. With the new lines, getData receives a list of two beans: the first with whatever zanType its lookup gave, the second with zanType false.

A second example: the cache holds "abc" as user_sid and the page has three comments. Today the first comment reaches Integer.parseInt, a NumberFormatException escapes doInBackground, and the task fails with an uncaught exception. With the new lines, the sid helper returns null and no ZANTYPE request is made. The page costs one HTTP call, and getData receives three beans with zanType false. A third case: a comment with one good reply and one reply without an appUser object. Today that gives null for the page. Now it gives that comment with one reply bean and a replyNum of 1.

A caller will notice that getData now gets a partial list in cases where it used to get null or where the task crashed. XiangQingActivity creates the task with an anonymous CommentCallBack and treats the argument as the page to show. It probably already handles a list whose beans have zanType false and short reply lists, since that is what a logged-out user or a comment without replies produces today. Null still arrives for missing params, an empty page response and a broken page envelope or comment field, so its existing failure branch keeps its meaning.

A test should pin down several things with a stubbed HttpPostUtil. A non-JSON ZANTYPE reply yields the full page with that comment unliked. A non-numeric cached sid yields no ZANTYPE calls and all zanType values false. A missing reviewList yields replyNum 0 and an empty reply list. A malformed reply is skipped, and replyNum matches the remaining list. A comment missing reviewContent still yields null, so the required fields keep their current strictness. The parent-then-replier nickName order of the reply beans must also stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of comments on a lecture and passes them to CommentCallBack on the UI thread. For
  * each comment it reads the author from appUser and collects the nested reviewList into reply
- * beans. When a user sid is cached, it also makes a blocking request to App.ZANTYPE to learn
- * whether that user has liked the comment. A page of n comments therefore costs up to n+1 HTTP
- * calls, all on the background thread.
+ * beans. When a user sid is cached and reads as a decimal integer, it also makes a blocking
+ * request to App.ZANTYPE to learn whether that user has liked the comment. A page of n comments
+ * therefore costs up to n+1 HTTP calls, all on the background thread. A failed like lookup, a
+ * missing reviewList or an unreadable reply only affects that one comment; the rest of the page
+ * is still delivered.
  */
 package cn.lorvavo.zhimore.async_task;
 
@@ -60,11 +62,14 @@
                     String msg = jsonObject_comment.getString("msg");
                     // If msg is not "ok", this block is skipped and the empty list is returned,
                     // not null. Null comes only from missing params, an empty response or a
-                    // JSONException.
+                    // JSONException in the page itself or in a comment's own fields; the like
+                    // lookup and the nested replies never cause it.
                     if (msg.equals("ok")){
                         org.json.JSONObject result = jsonObject_comment.getJSONObject("result");
                         JSONArray dataList = result.getJSONArray("dataList");
                         totalPage = result.getInt("totalPage");
+                        // 当前用户sid每页只读取一次；无法解析时跳过点赞查询
+                        Integer userSid = readUserSid();
 
                         for (int i = 0; i < dataList.length(); i++) {
                             org.json.JSONObject ob_one = dataList.getJSONObject(i);
@@ -84,25 +89,10 @@
 
 
                             boolean zanType = false;
-                            // Without a cached user_sid the like check is skipped and zanType
-                            // stays false. The cached value must be a decimal integer for
-                            // Integer.parseInt to accept it.
-                            if (MyApplication.acache.getAsString("user_sid")!=null && MyApplication.acache.getAsString("user_sid").length()>0){
-                                // 查询当前用户是否已点赞该评论
-                                JSONObject json_ZanType = new JSONObject();
-                                json_ZanType.put("d15ReviewSid",d15ReviewSid);
-                                json_ZanType.put("d1AppUserSid",Integer.parseInt(MyApplication.acache.getAsString("user_sid")));
-                                String str_ZanType = HttpPostUtil.httpPost(App.ZANTYPE, json_ZanType, false);
-                                if (str_ZanType!=null && str_ZanType.length() > 0){
-                                    org.json.JSONObject ob_collectType = new org.json.JSONObject(str_ZanType);
-                                    String msg_zan = ob_collectType.getString("msg");
-                                    // Any msg other than "ok", or an empty reply, leaves zanType
-                                    // false. A JSONException in this reply aborts the whole page
-                                    // and makes the task return null.
-                                    if (msg_zan.equals("ok")){
-                                        zanType = true;
-                                    }
-                                }
+                            // Without a usable user sid the like check is skipped and zanType
+                            // stays false.
+                            if (userSid != null){
+                                zanType = queryZanType(d15ReviewSid, userSid);
                             }
 
 
@@ -110,25 +100,32 @@
                             int d2LectureSid1 = ob_one.getInt("d2LectureSid");
                             int signUpUserId = 1;
                             String reviewContent = ob_one.getString("reviewContent");
-                            JSONArray reviewList = ob_one.getJSONArray("reviewList");
+                            // A missing reviewList is treated as a comment without replies.
+                            JSONArray reviewList = ob_one.optJSONArray("reviewList");
                             list_reply = new ArrayList<>();
                             if (reviewList!=null && reviewList.length()> 0){
                                 for (int j = 0; j < reviewList.length(); j++) {
-                                    org.json.JSONObject ob_oneReply = reviewList.getJSONObject(j);
-                                    org.json.JSONObject reply_appUser = ob_oneReply.getJSONObject("appUser");
-                                    String name_Reply = reply_appUser.getString("nickName");
-                                    int sid_reply = reply_appUser.getInt("sid");
-                                    String reply_Content = ob_oneReply.getString("reviewContent");
-                                    // Each reply bean gets the parent comment's nickName first and
-                                    // the replier's nickName second, so a reply by B under A's
-                                    // comment is built as (A, B, content).
-                                    ListViewItemBean_ReplyComment bean_reply = new ListViewItemBean_ReplyComment(nickName, name_Reply, reply_Content);
-                                    bean_reply.setSid(sid_reply);
-                                    list_reply.add(bean_reply);
+                                    // A reply that cannot be read is skipped instead of
+                                    // discarding the whole page.
+                                    try {
+                                        org.json.JSONObject ob_oneReply = reviewList.getJSONObject(j);
+                                        org.json.JSONObject reply_appUser = ob_oneReply.getJSONObject("appUser");
+                                        String name_Reply = reply_appUser.getString("nickName");
+                                        int sid_reply = reply_appUser.getInt("sid");
+                                        String reply_Content = ob_oneReply.getString("reviewContent");
+                                        // Each reply bean gets the parent comment's nickName first and
+                                        // the replier's nickName second, so a reply by B under A's
+                                        // comment is built as (A, B, content).
+                                        ListViewItemBean_ReplyComment bean_reply = new ListViewItemBean_ReplyComment(nickName, name_Reply, reply_Content);
+                                        bean_reply.setSid(sid_reply);
+                                        list_reply.add(bean_reply);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                // replyNum counts the nested replies; a comment with an empty
-                                // reviewList keeps 0 and an empty list_reply.
-                                replyNum = reviewList.length();
+                                // replyNum counts the replies that could be read; a comment with
+                                // an empty or missing reviewList keeps 0 and an empty list_reply.
+                                replyNum = list_reply.size();
                             }
 
                             ListViewItemBean_Comment bean_comment = new ListViewItemBean_Comment(imageUrl, nickName, createTime, school, reviewContent, likeNum, totalPage, d2LectureSid1, list_reply, d15ReviewSid, zanType, d1AppUserReplySid, replyNum, signUpUserId);
@@ -146,6 +143,43 @@
         return null;
     }
 
+    /**
+     * Reads the cached user sid once per page. Returns null when nothing is cached or when the
+     * cached value is not a decimal integer; in both cases every like check is skipped.
+     */
+    private Integer readUserSid() {
+        String user_sid = MyApplication.acache.getAsString("user_sid");
+        if (user_sid!=null && user_sid.length()>0){
+            try {
+                return Integer.parseInt(user_sid);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询当前用户是否已点赞该评论。Only msg "ok" means liked; any other msg, an empty reply or
+     * a reply that is not valid JSON leaves the comment unliked instead of aborting the page.
+     */
+    private boolean queryZanType(int d15ReviewSid, int userSid) {
+        JSONObject json_ZanType = new JSONObject();
+        json_ZanType.put("d15ReviewSid",d15ReviewSid);
+        json_ZanType.put("d1AppUserSid",userSid);
+        String str_ZanType = HttpPostUtil.httpPost(App.ZANTYPE, json_ZanType, false);
+        if (str_ZanType!=null && str_ZanType.length() > 0){
+            try {
+                org.json.JSONObject ob_collectType = new org.json.JSONObject(str_ZanType);
+                String msg_zan = ob_collectType.getString("msg");
+                return msg_zan.equals("ok");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(List<ListViewItemBean_Comment> benCommentList_result) {
         super.onPostExecute(benCommentList_result);
